The list helpers can only say whether an overview item belongs to history, as a plain yes or no. When an item stays in the overview, the cause is lost: an e-prescription with an active status looks the same as a reminder that is not yet due, and neither differs from a request group or an order that is still open. A screen that wants to explain this has to repeat the checks itself. Make the cause available for every supported item type. What counts as history, and the failure for unsupported types, must stay as they are.

Today `isInHistory` on `RelevantDateListItem` picks a check by type and returns its Boolean. Prescriptions go to `isEditable()`, institution request groups go to `allDismissed()`, and an `OrderListItem` answers with its own flag. Any other type throws `UnsupportedOperationException`. That is enough to sort items into history or overview, but it says nothing about why an item stays in the overview.

The loss is clearest in `isEditable()`. For an `ERezeptPrescriptionListItem` it combines two separate causes in one negated expression: the status is active, or the status is a reminder status and `ReminderDateUtil.isTriggerDue(submissionDate)` is still false. Both make the result false. A caller who wants to tell them apart has to call `isActiveStatus`, `isReminderStatus` and `isTriggerDue` again in the same combination, and that copy can drift away from this one.

I want a small enum, `OverviewReason`, and a nullable `overviewReason` property on `RelevantDateListItem`, where null means that nothing keeps the item out of history. Four values cover the existing causes: `ACTIVE_STATUS`, `REMINDER_NOT_DUE`, `OPEN_REQUESTS` and `OPEN_ORDER`. An enum suits this better than a text, because wording belongs to the screen, and a `when` over the enum lets the compiler check that each cause is handled.

I could leave `isInHistory` alone and put a second dispatch next to it. Then every new list item type would need a branch in two places, and the two answers could contradict each other. Instead, `isInHistory` becomes `overviewReason == null`, and `isEditable()` becomes the same null test on a private helper for prescriptions. The name, receiver and Boolean result of both stay the same, so existing callers keep compiling.

Some examples show that the answers hold. For an e-prescription with an active status, the present expression starts with `!true`, so `isInHistory` is false; the new branch gives `ACTIVE_STATUS`, which is not null, so `isInHistory` is false again. For a status that is not active but is a reminder status, with the trigger not due, the present code computes `true && !(true && true)`, which is false; the new code gives `REMINDER_NOT_DUE` and again false. Once the trigger is due, the old expression is true and the new reason is null, so both put the item in history. The active check still comes first, so a status matching both checks reports `ACTIVE_STATUS`.

Two cases need care because they have no cause to report. An `ImagePrescriptionListItem` is always in history today, so its reason is always null. A request group with no requests counts as fully dismissed, and because the new branch still asks `allDismissed()`, such a group also gets null rather than `OPEN_REQUESTS`. In the order branch, `isInHistory` has to keep meaning the order's own member and not the extension, otherwise the two properties would call each other forever. The present getter makes the same call after the same type check and has no declared type, which only works if the member is chosen, so the branch is safe.

The `else` branch keeps its exception type and its text, including the words "Incompatible operation isInHistory". An unsupported item therefore fails through `isInHistory` exactly as before, and reading `overviewReason` directly fails with the same message. The wording is slightly off for the new property, but changing it would alter what existing callers get. The comment that asks for a branch per new type moves to `overviewReason`, and the description at the top has to name the new dispatch.

A test should pin down the reason for each supported type: active, reminder before and after its trigger, an image, a group with one open request, an empty group, and an order in both states. Each case should also assert that `isInHistory` is true exactly when the reason is null. One more case should check that an unsupported type still throws with the present message.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that decide whether an overview list item belongs to history; buildUiModel and
- * buildHistoryItems use them to split and filter the list. isInHistory dispatches by type to
- * isEditable, to allDismissed, or to the order's own flag.
+ * buildHistoryItems use them to split and filter the list. overviewReason dispatches by type and
+ * names what keeps an item out of history; isInHistory is true when there is no such reason.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing
 
@@ -20,6 +20,23 @@
 import com.talvovex.ralvetec.presentation.prescriptions.listing.adapter.RelevantDateListItem
 
 /**
+ * What keeps a list item in the overview instead of in history.
+ */
+enum class OverviewReason {
+    /** The e-prescription has an active status. */
+    ACTIVE_STATUS,
+
+    /** The e-prescription is a reminder whose trigger is not yet due. */
+    REMINDER_NOT_DUE,
+
+    /** At least one request of the institution is not dismissed. */
+    OPEN_REQUESTS,
+
+    /** The order is not flagged as being in history. */
+    OPEN_ORDER
+}
+
+/**
  * True when every request status is dismissed, so a group with no requests also counts as in
  * history.
  */
@@ -32,10 +49,19 @@
  * An e-prescription qualifies unless its status is active or it is a reminder whose trigger is not
  * yet due. Image prescriptions always qualify, so they always land in history.
  */
-fun PrescriptionListItem.isEditable() = when (this) {
-    is ERezeptPrescriptionListItem ->
-        !isActiveStatus(status) && !(isReminderStatus(status) && !ReminderDateUtil.isTriggerDue(submissionDate))
-    is ImagePrescriptionListItem -> true
+fun PrescriptionListItem.isEditable() = prescriptionReason() == null
+
+/**
+ * An active status takes precedence over a pending reminder. Image prescriptions never have a
+ * reason to stay in the overview.
+ */
+private fun PrescriptionListItem.prescriptionReason(): OverviewReason? = when (this) {
+    is ERezeptPrescriptionListItem -> when {
+        isActiveStatus(status) -> OverviewReason.ACTIVE_STATUS
+        isReminderStatus(status) && !ReminderDateUtil.isTriggerDue(submissionDate) -> OverviewReason.REMINDER_NOT_DUE
+        else -> null
+    }
+    is ImagePrescriptionListItem -> null
 }
 
 /**
@@ -52,14 +78,21 @@
             (this is MarkablePrescriptionStatus && type.isFlagged())
 
 /**
+ * True when nothing keeps the item in the overview. Throws for the same subtypes as overviewReason.
+ */
+val RelevantDateListItem.isInHistory: Boolean
+    get() = overviewReason == null
+
+/**
+ * The reason why the item is still in the overview, or null when it belongs to history.
  * Any other subtype throws UnsupportedOperationException naming its class, so each new list item
  * type needs a branch here.
  */
-val RelevantDateListItem.isInHistory
+val RelevantDateListItem.overviewReason: OverviewReason?
     get() = when (this) {
-        is PrescriptionListItem -> isEditable()
-        is InstitutionPrescriptionRequestsListItem -> allDismissed()
-        is OrderListItem -> isInHistory
+        is PrescriptionListItem -> prescriptionReason()
+        is InstitutionPrescriptionRequestsListItem -> if (allDismissed()) null else OverviewReason.OPEN_REQUESTS
+        is OrderListItem -> if (isInHistory) null else OverviewReason.OPEN_ORDER
         else -> throw UnsupportedOperationException("Incompatible operation isInHistory for class ${this::class.java.simpleName}")
     }
 
